The contact us screen decides only once, as it opens, whether to load its information. Opened without a connection, or when the request fails, both tabs show their error and stay that way, even after the connection returns; the user has to leave the screen and open it again. While the information is still missing, the open screen should load it by itself once a connection is available, and also try again when the user comes back to it. The tabs should then show the loaded information and the selected tab should stay selected. A failed retry should leave the tabs as they are.

The header comment sums up the present flow: the ViewModel is checked in onCreate, a request is made if it holds no response and there is a connection, and otherwise the tabs are built at once, possibly with nothing loaded. The only path to a request is loadContactUs, and its error callback is just showTabs(). Nothing in these lines looks at the connection again later. For a screen whose whole purpose is to tell people how to get in touch, being stuck on an error until it is reopened is a poor result.

The class comment explains why simply storing a late response is not enough. Both tabs read the ContactUsViewModel once, when they are created. If a response arrives while the two error pages already exist, calling setContactUsResponse changes nothing on screen. So the work has two halves: noticing that a load has become possible, and replacing pages that were created too early.

For the first half I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The constant is deprecated on newer platform versions, but a receiver registered from a running activity still gets it, and it does not tie me to a minimum API level that I would have to check first, as a default network callback would. The broadcast is sticky, so registering also delivers the current state once. That covers a connection that came back while the screen was stopped, without any extra code.

That same first delivery needs care. On a normal opening with a connection, onCreate has just started a request when onStart registers the receiver, and the response is still null. Without a guard the screen would ask twice. I keep a loadingContactUs flag that is set at the top of loadContactUs and cleared first thing in both callbacks, and reloadContactUsIfMissing does nothing while it is set. It also does nothing once a response is stored, so the broadcasts cost nothing after a success.

A failed request does not itself cause a broadcast, so a server that keeps failing is not hammered in a loop. It is asked again only when the connection state changes or when the user returns to the screen. The second case is a visible change: today, coming back from another app to the error pages sends no request, and afterwards it sends one. I think that is what somebody returning to an error hopes for.

For the second half I considered recreate(), which would keep the ViewModel and build new pages from it. It restarts the entire activity with a likely flicker, just to refresh two pages. Handing the pager a new adapter alone looks cheaper but is risky. ViewPagerAdapter probably extends one of the library's fragment pager adapters, and the common one finds existing fragments by tag in the fragment manager and attaches them again instead of using the new instances. I still have to check which base class it has, so the rebuild should work with either.

So rebuildTabs collects the existing details and locations fragments, sets the adapter to null so that the old adapter lets go of them, and then removes whatever is still added or merely detached. Collecting has to come first, because detached fragments no longer appear in getFragments(). I filter by the two classes rather than removing everything, since libraries may keep helper fragments of their own in the same manager. The commit allows state loss because a response can arrive after the activity has saved its state, and a crash there would be worse than losing a page that is rebuilt anyway.

This also covers a recreation case. If the error pages were built offline and the device is then rotated with the connection back, the fragment manager restores those pages before the new request is answered. The pager has no adapter yet, but the old fragments are there and could be reused when the response comes. Because the success callback always goes through rebuildTabs, they are removed then too. On a plain first load there is nothing to collect and the transaction is empty.

The selected tab needs its own line. Clearing the adapter sends the pager back to position 0, so I read getCurrentItem() beforehand and set it again after showTabs(). I do that only for a position above 0: after a rotation during loading, the pager may hold a restored position that it applies when it gets an adapter, and forcing 0 would overwrite it.

Errors split into two cases. If the pager has no adapter, this is the first load and showTabs() runs as it does now. If there is an adapter, the pages already show their error, so rebuilding would gain nothing and lose the selected tab; I only hide frmProgressBarHolder, which showTabs() otherwise does in its first line.

Take a user who opens the screen offline, swipes to locations, position 1, and then gets a connection. Under the present lines no request follows and both pages keep their error. Under the new ones the receiver fires, the response is null and the flag is false, so loadContactUs runs; on success both pages are created afresh and position 1 is selected again. If that request fails instead, the holder disappears and position 1 stays with its error page.

Tests should pin down that sequence, that a normal opening makes exactly one request despite the initial broadcast, that no request follows once a response is stored, and that a failed retry keeps the adapter instance. The more menu opens the screen through startActivity and the web view helper starts it with a plain intent; neither is affected. The header and class comments both describe a single load, so they have to change along with the behaviour.

@@ -2,20 +2,25 @@
  * Shows the contact information in two tabs and builds them only once ContactUsViewModel has a
  * response, or once loading has been ruled out. onCreate checks the shared ViewModel first. If it
  * holds no response and there is a connection, the screen shows the progress holder and asks
- * ServicesHelper for the info, and both the success and the error callbacks end in showTabs.
- * Otherwise the tabs are built at once, from the response kept across recreation or with nothing
- * loaded.
+ * ServicesHelper for the info; the tabs are built when either callback arrives. Otherwise the tabs
+ * are built at once, from the response kept across recreation or with nothing loaded. While the
+ * response is still missing, a connectivity receiver asks for it again as soon as there is a
+ * connection, and a success then replaces the tabs that were built without it.
  */
 package com.ixnonix.dmca.contact_us;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,7 +40,8 @@
 /**
  * Two tabs, contact details and locations. Both read the ContactUsViewModel once when they are
  * created, so the tabs are built only after the contact us info has loaded (or failed, or there
- * is no connection: the tabs then show their error).
+ * is no connection: the tabs then show their error). Tabs that show their error are replaced by
+ * new ones when a later request succeeds.
  */
 public class ContactUsActivity extends BaseActivity {
 
@@ -46,6 +52,16 @@
     private ViewPager viewPagerContactUs;
     private FrameLayout frmProgressBarHolder;
     private ContactUsViewModel contactUsViewModel;
+    // True from the moment a request is made until one of its callbacks arrives.
+    private boolean loadingContactUs;
+    // Called on every change of the connection while the screen is started, and once with the
+    // current state when it is registered.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadContactUsIfMissing();
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ContactUsActivity.class));
@@ -66,14 +82,64 @@
             showTabs();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void reloadContactUsIfMissing() {
+        if (!loadingContactUs && contactUsViewModel.getContactUsResponse() == null
+                && new ConnectionDetector(this).isConnectingToInternet())
+            loadContactUs();
+    }
+
     private void loadContactUs() {
+        loadingContactUs = true;
         frmProgressBarHolder.setVisibility(View.VISIBLE);
-        // The response is stored before showTabs because each tab reads the ViewModel only when it
-        // is created. On error nothing is stored, and the tabs see null.
+        // The response is stored before the tabs are built because each tab reads the ViewModel
+        // only when it is created. On error nothing is stored, and the tabs see null.
         ServicesHelper.getInstance().getContactUsInfo(this, response -> {
+            loadingContactUs = false;
             contactUsViewModel.setContactUsResponse(response);
-            showTabs();
-        }, error -> showTabs());
+            rebuildTabs();
+        }, error -> {
+            loadingContactUs = false;
+            // After a failed retry the tabs already show their error, so they are left alone.
+            if (viewPagerContactUs.getAdapter() == null)
+                showTabs();
+            else
+                frmProgressBarHolder.setVisibility(View.GONE);
+        });
+    }
+
+    private void rebuildTabs() {
+        int selectedTab = viewPagerContactUs.getCurrentItem();
+        // Collected before the adapter is cleared, since getFragments leaves out detached ones.
+        ArrayList<Fragment> staleFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContactUSDetailsFragment || fragment instanceof FragmentLocations)
+                staleFragments.add(fragment);
+        }
+        viewPagerContactUs.setAdapter(null);
+        // Fragments left in the manager could be reused by the new adapter, still without the info.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            if (fragment.isAdded() || fragment.isDetached())
+                transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        showTabs();
+        // Position 0 is not forced: the pager may just have applied a position restored after a
+        // rotation.
+        if (selectedTab > 0)
+            viewPagerContactUs.setCurrentItem(selectedTab, false);
     }
 
     private void showTabs() {
